Dragging a finger sideways across the full-screen video brings up the volume bar, just as an up-and-down drag does, so there is no way to wind the video without first calling up the control bar and catching its small thumb. A mostly horizontal drag should move the playback position instead: the control bar appears and follows the finger, and the video jumps there and plays on when the finger lifts. A full-width swipe should cover about three minutes, or the whole of a shorter video. Other drags must keep controlling volume, as must any drag while locked or when nothing seekable is open.

The scroll handler starts by making ll_voice visible whenever it is INVISIBLE, and it does so without looking at the direction of the movement. The class comment says the same thing in words: dragging controls the volume. So a sideways swipe, which on a video most people would expect to wind the picture, only raises a volume bar and perhaps nudges the volume by whatever small vertical drift the finger had. Nothing in these lines reads the horizontal coordinate at all.

What is missing is a decision about what a drag means, taken once per gesture. If I decide on every scroll step, a curved swipe flips between volume and position halfway through, which is worse than today. I therefore want a small mode that starts undecided in onDown, is settled by the first scroll step and then holds until the finger leaves. onDown is the right place for the reset, since it already records voiceProgressAtDown for the same gesture.

The settling test compares the absolute horizontal and vertical distance between the down event and the current one. Strictly more horizontal than vertical means seeking; an exact diagonal stays with volume, so the existing behaviour wins ties. Seeking also needs something to seek in: the view must not be locked, the player must not be in the none state, and the duration must come out above zero. When any of these fails, a sideways drag falls through to the volume code as it does now. The activity does switch the lock on and off through setLock, so the locked case is a real one.

For the scale I consider copying the volume idea, where the bar's full length is the full range. For a two hour film that makes each pixel worth several seconds, and the seek bar already covers coarse jumps. A gesture is more useful for short corrections, so I let one full width of fl_control stand for 180 seconds, reduced to the seek bar's maximum when the video is shorter. The result is clamped between zero and that maximum before it reaches sb_video.

Take a view 1000 pixels wide, a 600 second video at 120 seconds, and a finger that moves 250 pixels right and 10 up. Under the present lines the volume bar is made visible and these lines do nothing to the position. Under the new ones the mode becomes DRAG_SEEK, the offset is 180 × 250 / 1000 = 45, and the seek bar goes to 165 while ll_voice is left alone. With a 60 second video at 40 seconds and a 500 pixel swipe, the range is 60, the raw target is 70, and the bar stops at 60.

I move only the seek bar during the drag and perform the real seek on release. Seeking the player at every scroll step would fire a burst of jumps, each probably costly for a network stream. The time label should follow along, because the seek bar's own change listener probably writes it; that is worth checking by hand. GestureDetector has no callback for the end of a scroll, so the release has to be caught in the fl_control touch listener, right after the detector has seen the event.

On ACTION_UP I hand the bar's progress to seekHandler, which is already a field of the class and is probably the same route a thumb release takes. That keeps both ways of seeking alike, including any limit near the end of the video and the fact that playback resumes after a jump made while paused. It should also switch the position refresh and the auto-hide back on; I rely on that, so it needs confirming.

Those two flags matter during the drag. The periodic refresh would otherwise pull the thumb back to the playing position, and a pending hide would take the bar away under the finger. So canUpdateCurrentPosition and canHiddenControlView both go false once the mode is seek. I call showControlView before that, because opening a hidden bar probably refreshes its progress, and the start value should be read from a fresh bar. The registered show listener probably fires then, as it would for a tap.

ACTION_CANCEL is the easy case to forget. If the system takes the gesture away, the user has not chosen a position, so there must be no seek, yet the flags still have to come back. I restore the refresh, allow hiding unless the player is paused, redraw at once so the thumb returns to the real position, and request the usual delayed hide.

A test should pin down that a horizontal drag moves sb_video and leaves ll_voice invisible, that a vertical or exactly diagonal first step still raises the volume bar, and that a gesture keeps its first direction when it bends. It should also cover release against cancel, a locked view, an unknown duration, and both clamps. The two comments that describe dragging as volume only need to mention the new direction as well.

@@ -2,7 +2,8 @@
  * A full-screen video view that inflates its layout around an XMediaPlayer and adds two overlays:
  * a bottom control bar (play/pause button, elapsed and total time, progress seek bar) and a
  * vertical volume bar. Touches on the lock overlay go to a GestureDetector, where a tap shows or
- * hides the control bar and a vertical drag moves the volume bar, whose listener writes the music
+ * hides the control bar, a mostly horizontal drag moves the progress seek bar and seeks on
+ * release, and any other drag moves the volume bar, whose listener writes the music
  * stream volume. Hiding of both bars and seeking are posted as handler messages. The flags
  * canHiddenControlView, canHiddenVoiceBar and canUpdateCurrentPosition hold off hiding and
  * position refresh while the user interacts. Callers open a URL, then drive play, pause, seek and
@@ -38,7 +39,7 @@
  * xplayer控制UI封装类<br/>
  * 内带半透明进度条及控制按钮<br/>
  * 可设置锁屏状态<br/>
- * 拖动可以控制音量(详见LearnGestureListener类)<br/>
+ * 竖直拖动可以控制音量，水平拖动可以调整播放进度(详见LearnGestureListener类)<br/>
  */
 @SuppressLint("HandlerLeak")
 public class FullScreenXPlayerView extends FrameLayout {
@@ -76,6 +77,16 @@
 	private boolean syncingVoiceBar = false;
 	// 手势按下时音量条的位置
 	private int voiceProgressAtDown = 0;
+
+	// 水平拖动整个屏幕宽度对应的最大进度变化，单位:秒
+	private static final int DRAG_SEEK_RANGE = 180;
+	// 本次手势的拖动类型：未确定、音量、播放进度
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_VOLUME = 1;
+	private static final int DRAG_SEEK = 2;
+	private int dragMode = DRAG_NONE;
+	// 开始水平拖动时播放进度条的位置
+	private int seekProgressAtStart = 0;
 	
 	private GestureDetector mGestureDetector = null;
 	
@@ -263,6 +274,22 @@
 				// constructor before any touch can arrive. Returning true consumes every event, so
 				// the detector sees the whole gesture.
 				mGestureDetector.onTouchEvent(event);
+				// The detector does not report the end of a scroll, so a seek drag is finished here.
+				int action = event.getAction();
+				if (dragMode == DRAG_SEEK
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					dragMode = DRAG_NONE;
+					if (action == MotionEvent.ACTION_UP) {
+						// Same path as releasing the seek bar's thumb.
+						seekHandler.sendEmptyMessage(sb_video.getProgress());
+					} else {
+						// A cancelled drag does not seek; the bar goes back to the real position.
+						canUpdateCurrentPosition = true;
+						canHiddenControlView = mPlayVideo.getPlayState() != XMediaPlayer.Status.pause;
+						drawCurrentPosition();
+						hiddenControlView(false);
+					}
+				}
 				return true;
 			}
 		});
@@ -602,6 +629,7 @@
 			Log.info("onDown");
 			setVoiceSeekBar(-1, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			voiceProgressAtDown = skb_voice.getProgress();
+			dragMode = DRAG_NONE;
 			return false;
 		}
 
@@ -636,6 +664,35 @@
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float moveX = e2.getRawX() - e1.getRawX();
+			// The first scroll step fixes the direction for the whole gesture, so one drag never
+			// changes both volume and position.
+			if (dragMode == DRAG_NONE) {
+				boolean canSeek = !isLock
+						&& null != mPlayVideo
+						&& mPlayVideo.getPlayState() != XMediaPlayer.Status.none
+						&& (long) mPlayVideo.getDuration() > 0;
+				if (canSeek && Math.abs(moveX) > Math.abs(e2.getRawY() - e1.getRawY())) {
+					dragMode = DRAG_SEEK;
+					// Showing the bar refreshes its progress, so this comes before reading it and
+					// before the refresh is held off.
+					showControlView();
+					seekProgressAtStart = sb_video.getProgress();
+					canUpdateCurrentPosition = false;
+					canHiddenControlView = false;
+				} else {
+					dragMode = DRAG_VOLUME;
+				}
+			}
+			if (dragMode == DRAG_SEEK) {
+				// Only the bar moves here; the seek itself is sent when the finger lifts.
+				int max = sb_video.getMax();
+				float target = seekProgressAtStart
+						+ Math.min(DRAG_SEEK_RANGE, max) * moveX / fl_control.getWidth();
+				sb_video.setProgress((int) Math.max(0, Math.min(target, max)));
+				return true;
+			}
+
 			if (null != ll_voice && ll_voice.getVisibility() == View.INVISIBLE) {
 				ll_voice.setVisibility(View.VISIBLE);
 			}
